The zone screen keeps its model knowledge in two unrelated spots. The chain that sets the picker's upper bound is inlined in the click handler, and the decision to send three zone digits instead of two is a separate check for "6120G" in the send branch. Adding a model with more than 99 zones means changing both, and forgetting the second silently truncates the zone number in the SMS. I want each model's zone count to live in one place, with the digit width following from it. Every model known today must produce exactly the same commands.

Today onClick does two jobs for the zone. Under R.id.et_fangqu it sets a local fangquNums through an if/else chain on deviceName: 16 for 7016G, 10 for G11 and G12, 99 for 5800G, 5900G and 8218G, 120 for 6120G, and 0 for anything else. It then builds and shows a DateTimePick bounded by that count. Under R.id.btn_send it picks a pad of "000" for 6120G and "00" for everything else. It prepends the pad to fangqu and keeps the last pad-length characters before calling send.

The weakness is that one fact, how many zones a model has, is written twice in two forms. The picker bound says 6120G reaches 120. The padding rule separately says 6120G needs three digits. Nothing ties them together. A model with, say, 128 zones would get the right picker range from the first chain. It would still get the two-digit pad, and the substring would cut "128" down to "28". The device would then get a command for the wrong zone, with nothing to warn anyone.

I want the zone count in a single private method, getFangquNums, that returns the same values the chain assigns now. The width then comes from that count: the number of decimal digits in the highest zone number, but never fewer than two. The digit rule thus comes from the same table as the picker range and cannot drift from it.

The "at least two" floor is what keeps behaviour identical. For 7016G the count is 16, which has two digits. G11 and G12 give 10, two digits. The 99-zone models give two. 6120G gives 120, three digits. An unknown model gives 0, which is one digit. Without the floor it would get a one-digit pad, where today it falls into the "00" branch. Math.max(2, ...) restores the two digits. The width matches the current pad for every deviceName, including unknown ones.

The padding stays where it is in substance but moves into padFangqu. It builds a run of zeros of the computed width, appends the zone string and keeps the last width characters. This is deliberately the same prepend-and-cut approach as now, not String.format with Integer.parseInt. I do not know exactly what string DateTimePick hands to onDateSet. It may already carry leading zeros, and parsing could throw on anything unexpected. The substring form gives the same output for any string it is given. Two examples show it. Zone "7" on 7016G gives "007" cut to "07", now and after. Zone "120" on 6120G gives "000120" cut to "120", now and after.

The picker construction also moves, into showFangquPicker, so that the switch in onClick is just dispatch. The anonymous OnDateSetListener moves with it unchanged. It still assigns fangqu and sets the text of etFangqu. onDataCanceled still does nothing, so cancelling keeps the previous choice. The comment that fangquNums stays 0 for unmatched models becomes false once the local is gone. I restate it as "getFangquNums gives 0 for a model it does not know" next to the setEndNum call. The setStartNum(1), the title and the number label calls keep their order.

I considered a lookup map from model name to count. Several models share a count, though, and the existing code is an if/else chain in the file's own style. A method with early returns reads the same as today and adds no imports. I also considered storing the count in a field during onCreate. deviceName is only read there, so that would work. The methods are cheap, though, and computing on demand avoids another piece of state.

The new helpers are all private, so nothing outside can start relying on them. The protected surface stays as it is: layoutId, titleId, sms, password and send(String). FangquInternetActivity extends this class and overrides send. It still receives an already padded zone string of the same width as today. HomePager3Fragment only launches the activity by class, which is untouched. The SMS text built in send, password + "81" + zone + content + "#", does not change.

Edge cases worth pinning in a test sit on the width boundaries. An empty or unknown deviceName must still give two digits, so "3" becomes "03". 6120G with a one-digit zone must give "005". The upper ends must come through intact: "99" stays "99" on 5800G and "120" stays "120" on 6120G. A test of getFangquNums should assert each model's count, including 0 for an unlisted name. The send path should still toast and skip when fangqu is empty. That check stays in onClick ahead of padFangqu, so padding never sees an empty string in practice. Even if it did, it would return a string of zeros rather than throw.

The remaining thing to confirm is that the zone attributes screen, which the comment says shares these counts, probably keeps its own copy. Pulling that into shared code would reach beyond this file. Here I only make this screen consistent with itself.

@@ -54,49 +54,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_fangqu:
-			// 防区数与防区属性界面相同
-			int fangquNums = 0;
-			if ("7016G".equals(deviceName)) {
-				fangquNums = 16;
-			} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-				fangquNums = 10;
-			} else if ("5800G".equals(deviceName) || "5900G".equals(deviceName) || "8218G".equals(deviceName)) {
-				fangquNums = 99;
-			} else if ("6120G".equals(deviceName)) {
-				fangquNums = 120;
-			}
-			DateTimePick dateTimePick = new DateTimePick(this, "", 8);
-			dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
-				@Override
-				public void onDateSet(String datetime) {
-					// Only this callback stores fangqu, so cancelling keeps the previous choice,
-					// or none.
-					fangqu = datetime;
-					etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
-				}
-
-				@Override
-				public void onDataCanceled(String datetime) {
-				}
-			});
-			// fangquNums stays 0 for a model not matched above.
-			dateTimePick.setEndNum(fangquNums);
-			dateTimePick.setStartNum(1);
-			dateTimePick.setmTitle(getResources().getString(R.string.please_input_fangqu));
-			dateTimePick.setNumbeLable(getResources().getString(R.string.txt_fangqu));
-			dateTimePick.show("");
+			showFangquPicker();
 			break;
 		case R.id.btn_send:
 			// Sending is refused until a zone has been picked at least once.
 			if (TextUtils.isEmpty(fangqu)) {
 				Toast.makeText(this, getResources().getString(R.string.please_input_fangqu_number), Toast.LENGTH_SHORT).show();
 			} else {
-				// 6120G 防区为三位，其它两位
-				String pad = "6120G".equals(deviceName) ? "000" : "00";
-				// Left-pads by putting zeros in front and keeping the last pad-length characters.
-				// Zone 7 gives "07", or "007" on the three-digit model; zone 120 gives "000120",
-				// cut to "120".
-				send((pad + fangqu).substring((pad + fangqu).length() - pad.length()));
+				send(padFangqu(fangqu));
 			}
 			break;
 		// Only the back button reaches here, since it is the only other view with this listener.
@@ -106,6 +71,29 @@
 		}
 	}
 
+	private void showFangquPicker() {
+		DateTimePick dateTimePick = new DateTimePick(this, "", 8);
+		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
+			@Override
+			public void onDateSet(String datetime) {
+				// Only this callback stores fangqu, so cancelling keeps the previous choice,
+				// or none.
+				fangqu = datetime;
+				etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
+			}
+
+			@Override
+			public void onDataCanceled(String datetime) {
+			}
+		});
+		// getFangquNums gives 0 for a model it does not know.
+		dateTimePick.setEndNum(getFangquNums());
+		dateTimePick.setStartNum(1);
+		dateTimePick.setmTitle(getResources().getString(R.string.please_input_fangqu));
+		dateTimePick.setNumbeLable(getResources().getString(R.string.txt_fangqu));
+		dateTimePick.show("");
+	}
+
 	protected void send(String fangquStr) {
 		EditText etText = findViewById(R.id.et_text);
 		// Empty or blank text shows the toast and sends nothing.
@@ -113,4 +101,35 @@
 			sms.sendSMS(password + "81" + fangquStr + etText.getText().toString().trim() + "#");
 		}
 	}
+
+	// 防区数与防区属性界面相同，未知机型为 0
+	private int getFangquNums() {
+		if ("7016G".equals(deviceName)) {
+			return 16;
+		} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
+			return 10;
+		} else if ("5800G".equals(deviceName) || "5900G".equals(deviceName) || "8218G".equals(deviceName)) {
+			return 99;
+		} else if ("6120G".equals(deviceName)) {
+			return 120;
+		}
+		return 0;
+	}
+
+	// 指令中防区的位数：最大防区号的位数，至少两位（6120G 为三位）
+	private int getFangquDigits() {
+		return Math.max(2, String.valueOf(getFangquNums()).length());
+	}
+
+	// Left-pads by putting zeros in front and keeping the last digits characters.
+	// Zone 7 gives "07", or "007" on a three-digit model; zone 120 gives "000120", cut to "120".
+	private String padFangqu(String fangquStr) {
+		int digits = getFangquDigits();
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			padded.append('0');
+		}
+		padded.append(fangquStr);
+		return padded.substring(padded.length() - digits);
+	}
 }
